The version parser can only read the version, name and url elements, and those three names are fixed in the parsing loop. An update descriptor that carries other fields, such as a checksum or a changelog element, cannot be read without copying the whole parser. Callers should be able to say which element names they want, matched ignoring case as today, with the results keyed by the names they asked for. Calling the parser with just a stream must behave exactly as it does now, so the existing update check is unaffected.

The parser pulls events until END_DOCUMENT. It creates the Line on START_DOCUMENT and, on each START_TAG, compares the element name ignoring case against three literals: "version", "name" and "url". On a match it stores parser.nextText() under the lower-case literal. Any other element is passed over. The element names are written into an if/else chain inside the loop, so the set of fields is part of the method's code rather than something a caller can choose. That is the gap. Reading one more field means adding another branch, and a caller that needs a different set means a second copy of the loop.

I want the caller to pass the element names. The single-argument readXML stays, because the update manager calls it as readXML(new ByteArrayInputStream(...)). It becomes a one-line call to a varargs overload, readXML(InputStream, String...), with "version", "name" and "url". The loop, the prints, the close and the catch-all move unchanged into the overload. Java resolves a call with one argument to the non-varargs method before it considers varargs, so the existing call site still binds to the old signature. The delegation with three strings binds to the overload.

For matching I use a small private helper, matchTag. It walks the requested names and returns the first one that equals the current element name ignoring case, or null if none does. The value is stored under the name the caller gave, not under the element's own spelling. That keeps today's behaviour: an element written as Version is stored under the key "version". I considered keeping a chain of branches and adding an optional extra tag. That still fixes the set in code and solves only the next field. A loop over an array covers any set and removes the duplicated put calls.

Some edge cases need a decision. If tagNames is null, which can only happen when a caller passes a null array explicitly, the helper returns null for every element. The result is an empty Line instead of a NullPointerException being caught and turned into a null return. A null entry inside the array is skipped. An empty array also gives an empty Line. If the same name is requested twice, only the first entry can match, which makes no practical difference. If the document contains an element more than once, the later value overwrites the earlier one, exactly as today, because put is still called on every match at any depth. The comparison is now wanted.equalsIgnoreCase(tagName) instead of the other way round. getName() is non-null on a START_TAG, so this changes nothing for matches, and it guards against null entries.

Take the document <update><Version>2.1</Version><name>app</name><md5>abc</md5></update>. With the present code, the Line holds version=2.1 and name=app, and md5 is ignored because no branch names it. With the new code, readXML(stream) gives the same two entries. readXML(stream, "version", "md5") gives version=2.1 and md5=abc, and name is skipped. The header comment and the Javadoc describe three fixed keys and matching against fixed literals, so I rewrite them to say that the names come from the caller and that version, name and url are the defaults. The inline comment in the START_TAG branch changes to match.

No other code needs to change. The Line type, the parser calls and the exception handling stay the same, and the return contract is unchanged: a Line on success, null when parsing throws. Nothing new needs importing. The varargs parameter is a plain String array and the helper uses only String methods.

A test should pin down several things. readXML(stream) on a document with mixed-case version, name and url tags yields exactly those three lower-case keys, and ignores an extra element. The overload returns only the requested keys, stored under the caller's spelling even when the element's case differs. An explicit null array gives an empty Line rather than null. Malformed XML still returns null.

@@ -1,7 +1,8 @@
 /*
- * Pulls the text of the version, name and url elements out of an XML stream into a Line keyed by
- * those three names. The pull parser walks the events in order. The Line is created on
- * START_DOCUMENT, the first event after setInput, so the later put calls have a target.
+ * Pulls the text of chosen elements out of an XML stream into a Line keyed by the element names
+ * the caller asks for. By default those are version, name and url. The pull parser walks the
+ * events in order. The Line is created on START_DOCUMENT, the first event after setInput, so the
+ * later put calls have a target.
  */
 package com.ixrelin.cyz.utils;
 
@@ -19,6 +20,16 @@
      * @return 版本信息（version、name、url），解析出错时返回null
      */
     public static Line<String, String> readXML(InputStream inStream) {
+        return readXML(inStream, "version", "name", "url");
+    }
+
+    /***
+     * 解析XML中指定名称的元素
+     *
+     * @param tagNames 要读取的元素名，匹配时忽略大小写，结果以这里给出的名称为键
+     * @return 各元素的文本，解析出错时返回null
+     */
+    public static Line<String, String> readXML(InputStream inStream, String... tagNames) {
         System.out.println("readXML");
         XmlPullParser parser = Xml.newPullParser();
         try {
@@ -37,15 +48,12 @@
                     case XmlPullParser.START_TAG:
                         // 获取解析器当前指向的元素的名称
                         tagName = parser.getName();
-                        // Tag names match ignoring case and at any depth, and other elements are
-                        // skipped. nextText moves the parser to the element's END_TAG before
-                        // next() advances.
-                        if (tagName.equalsIgnoreCase("version")) {
-                            newVersion.put("version", parser.nextText());
-                        } else if (tagName.equalsIgnoreCase("name")) {
-                            newVersion.put("name", parser.nextText());
-                        } else if (tagName.equalsIgnoreCase("url")) {
-                            newVersion.put("url", parser.nextText());
+                        // Tag names match the requested names ignoring case and at any depth, and
+                        // other elements are skipped. nextText moves the parser to the element's
+                        // END_TAG before next() advances.
+                        String key = matchTag(tagName, tagNames);
+                        if (key != null) {
+                            newVersion.put(key, parser.nextText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -62,4 +70,21 @@
         }
         return null;
     }
+
+    /***
+     * 在要读取的元素名中查找当前元素，忽略大小写
+     *
+     * @return 调用方给出的名称，未找到时返回null
+     */
+    private static String matchTag(String tagName, String[] tagNames) {
+        if (tagNames == null) {
+            return null;
+        }
+        for (String wanted : tagNames) {
+            if (wanted != null && wanted.equalsIgnoreCase(tagName)) {
+                return wanted;
+            }
+        }
+        return null;
+    }
 }
